The relay proxy honours the configured host for its TCP listener, but its UDP relay socket always binds on every interface with the same port. When someone sets a specific address, for example to serve only one network, the UDP side ignores it. UDP should follow the same host setting as TCP, and keep binding on all interfaces when the host is "0.0.0.0".

At the moment `start` chooses the TCP bind address inline. If `this.config.host` is "0.0.0.0" it calls `bind(this.config.port)`. Otherwise it binds `new InetSocketAddress(this.config.host, this.config.port)`. The UDP socket built inside the `RelayUdpServer.class` lock always calls `bind(proxyConfig.port)`, and the comment there says it binds on all interfaces whatever the host. So the host setting only half works. A user who picks one interface gets TCP on that interface and UDP still listening everywhere on the same port number. This matters for a SOCKS-style relay, because clients expect the UDP relay on the address they reached the TCP listener on.

I want one rule for both listeners. I'll move the "0.0.0.0 means wildcard, anything else means that host" decision into a small private static helper that takes a `ProxyConfig` and returns an `InetSocketAddress`. The TCP path calls it with `this.config` and the UDP path calls it with `proxyConfig`. That keeps the existing split that the inline comment in `start` describes, where TCP reads `this.config` and UDP uses the argument, so that comment stays true. The other option is a second copy of the if/else inside the lock. That would duplicate the special "0.0.0.0" string and let the two sides drift apart again, so a shared helper is the better fit. For TCP nothing changes in practice: Netty's `bind(int)` binds `new InetSocketAddress(port)`, which is exactly what the helper returns for the wildcard host.

Some examples. With host "192.168.43.1" and port 1080, today TCP listens on 192.168.43.1:1080 and UDP on 0.0.0.0:1080. With the helper, both listen on 192.168.43.1:1080. With host "0.0.0.0" and port 1080, both listen on the wildcard address before and after, so default setups see no difference.

There are edge cases. A null host still throws from the `InetSocketAddress` constructor, but the TCP bind runs first and already throws in that case today, so UDP adds no new failure. The UDP relay is a process-wide singleton that is only built while `RelayUdpServer.channel` is null. If it already exists from an earlier start, it keeps whatever address it was bound to, and a restart with a different host only moves it once the old channel has been cleared. That is existing behaviour and this task doesn't change it. The comment above the UDP bind is now wrong and needs rewording. `syncUninterruptibly` still makes `start` wait for the UDP bind, and `ServerCloseListener(0)` is still attached.

A test should start the server with a concrete loopback host and check that the UDP channel's local address matches the TCP channel's local address. A second run with "0.0.0.0" should show both listeners on the wildcard address with the configured port.

@@ -62,11 +62,7 @@
         initializer.byteCounter = this.byteCounter;
         initializer.config = this.config;
         this.bootstrap = serverBootstrap.childHandler(initializer).group(this.group);
-        if ("0.0.0.0".equals(this.config.host)) {
-            this.serverChannel = this.bootstrap.bind(this.config.port).syncUninterruptibly().channel();
-        } else {
-            this.serverChannel = this.bootstrap.bind(new InetSocketAddress(this.config.host, this.config.port)).syncUninterruptibly().channel();
-        }
+        this.serverChannel = this.bootstrap.bind(localAddress(this.config)).syncUninterruptibly().channel();
         this.serverChannel.closeFuture().addListener(new ChannelCloseListener(3, this));
         // Set only after the synchronous bind has returned; a failed bind makes
         // syncUninterruptibly throw out of start before this line.
@@ -90,13 +86,24 @@
                 relayHandler.remoteChannel = session;
                 relayHandler.bootstrap = counter;
                 relayHandler.pending = proxyConfig;
-                // The UDP socket takes the same port number as proxyConfig.port but binds on all
-                // interfaces whatever the host, and syncUninterruptibly makes start wait for this
-                // bind.
-                udpBootstrap.handler(relayHandler).bind(proxyConfig.port).addListener(new ServerCloseListener(0)).syncUninterruptibly();
+                // The UDP socket binds on the same host and port as the TCP listener, so a
+                // specific host limits both to that address and "0.0.0.0" opens both on all
+                // interfaces; syncUninterruptibly makes start wait for this bind.
+                udpBootstrap.handler(relayHandler).bind(localAddress(proxyConfig)).addListener(new ServerCloseListener(0)).syncUninterruptibly();
             }
         }
         // Posted last, after both the TCP listener and any new UDP socket are bound.
         EventBus.getDefault().post(new ServerStateEvent(5, 1));
     }
+
+    /**
+     * Local address both listeners bind to: every interface when the configured host is
+     * "0.0.0.0", otherwise only the configured host, always on the configured port.
+     */
+    private static InetSocketAddress localAddress(ProxyConfig proxyConfig) {
+        if ("0.0.0.0".equals(proxyConfig.host)) {
+            return new InetSocketAddress(proxyConfig.port);
+        }
+        return new InetSocketAddress(proxyConfig.host, proxyConfig.port);
+    }
 }
